The user-center menu bar labels its first two buttons with "(U)" and "(F)", which promises keyboard access, but none of those keys does anything: the bar only reacts to clicks, and the help button carries no letter at all. Users with a keyboard or a D-pad cannot open these menus or move between them.

While a bar button has focus, U, F and H should open the user, forum and help menus at the same spot a click would. Left and right should move between the buttons and wrap around, and Home and End should jump to the first or last button. The help label should show its letter like the others.

Today the bar builds three ImageButtonEx instances, btnView, btnTool and btnFile, and gives each one an OnClickListener. Each listener first calls SetMousePosition(v), which stores a point int4 right of the button's left edge and int8 below its bottom in Setting.MouseX/MouseY. It then opens its menu: showUserManageMenu, showForumMenu, or the launcher's help menu through showSystemMenu. The labels for the first two are built as the string resource plus "(U)" and "(F)". That is the usual desktop convention for a mnemonic letter. Nothing in the class looks at key events, though, so the letters are only decoration. The help label is built from MenuHelp alone, and a comment points out that it has no suffix.

So the gap is real and local to this class. The bar advertises keyboard access it does not provide, and a keyboard or D-pad user has no way to reach these menus except by focusing a button and pressing Enter. Even that only works if ImageButtonEx happens to be focusable, which I have not confirmed. It is probably a plain clickable view subclass, so I will make each button focusable explicitly with setFocusable(true). That is harmless if it already is. It does not make the buttons focusable in touch mode, so touch behaviour stays exactly as it is.

Android delivers a key event to a ViewGroup's dispatchKeyEvent only when that group contains the focused view. Overriding dispatchKeyEvent on the bar is therefore the natural hook. It fires exactly when one of our three buttons has focus and at no other time, so the bar cannot steal letters typed elsewhere in the launcher. The other options the code suggests are worse. An OnKeyListener on each button would repeat the same logic three times. onKeyDown on the bar itself would only fire if the bar were focused rather than a child. Making the bar focusable would pull focus away from the buttons.

To open a menu from a key, I want the exact same path as a click, so that the menu lands where a click would put it. The simplest faithful way is to call performClick() on the target button. That runs the existing listener, which calls SetMousePosition(v) with that button and then opens the menu. No menu-opening code gets duplicated, and showUserManageMenu, showForumMenu and the help call stay untouched. Before clicking, I move focus to the target button. That way the focus ring matches the menu that just opened, and later arrow keys start from there.

The mapping from keys to buttons should follow the left-to-right order the constructor already uses. I will keep an array of the three buttons in that order, btnView, btnTool, btnFile, filled at the end of the constructor once all three exist. Beside it goes a constant array of mnemonic keycodes at the same positions: KEYCODE_U, KEYCODE_F and KEYCODE_H. A small loop maps a keycode to its index, or returns -1. Keeping the two arrays parallel means the letters and the button order are written down once, next to each other.

For the help button I add "(H)" to its label so all three buttons advertise their letter consistently. This is a visible text change, but it is the point of the task, and the old comment about the missing suffix becomes false and has to be rewritten. The button is still constructed with the same arguments otherwise. It is still the third child added after the background, so child indices do not shift. The account test that clicks getChildAt(1) still reaches btnView, because child 0 remains imgBg.

Arrow navigation: DPAD_LEFT and DPAD_RIGHT move focus by one and wrap, using (current + step + count) % count. Without our handling, Android's own focus search would move geometrically and stop at the ends. Wrapping is what menu bars normally do, which is why I take the arrows myself. MOVE_HOME and MOVE_END jump to index 0 and the last index. If somehow no button reports hasFocus(), the current index is -1. In that case a rightward step goes to the first button and a leftward step goes to the last, rather than computing an index from -1.

Enter and DPAD_CENTER I deliberately leave alone. A focused clickable view already performs a click on key-up after a matching key-down. That click goes through the same listener and therefore through SetMousePosition. Handling those keys in the bar as well would risk a double open.

Key pairs need some care. If I consumed only ACTION_DOWN for a letter or arrow, the focused button could still receive the matching ACTION_UP on its own. So for every key the bar claims, dispatchKeyEvent returns true for both actions and acts only on ACTION_DOWN. Repeats also matter. Holding an arrow should keep stepping, but holding U should not stack several MenuPanels, because each call to showUserManageMenu adds a fresh panel to the launcher's al. So letters act only when getRepeatCount() is 0, while arrows and Home/End act on every repeat. Keys held together with Ctrl or Meta are left to super.dispatchKeyEvent, so shortcuts handled higher up are not swallowed. Any key we do not claim also goes to super unchanged.

Two examples. Suppose btnTool has focus and the user presses U. Today nothing visible happens: the bar has no key handling, and the button most likely ignores the letter. With the new code, mnemonicIndex returns 0 and btnView takes focus and is clicked. Its listener sets MouseX to btnView's left plus int4 and MouseY to its bottom plus int8, then showUserManageMenu runs, exactly as for a mouse click. Now suppose btnFile has focus and the user presses DPAD_RIGHT. Today Android searches for the next focusable view to the right, finds none inside the bar, and focus leaves or stays put. With the new code, the index goes from 2 to (2 + 1 + 3) % 3 = 0, so focus wraps to btnView and no menu opens.

Nothing else needs to change. AdjustPosition only re-sets layout params on the bar, the background and the same three button objects, so the button array stays valid after a relayout. The listeners, the MenuPanel code and the menu contents are untouched. The UserCenter parent constructs the bar with only a context and layout params, and that constructor signature does not change. The class comment at the top should gain a sentence describing the keyboard behaviour, since it currently describes only clicks.

The API calls I rely on are all in the platform library the file already imports from: KeyEvent and its keycodes, getRepeatCount, isCtrlPressed, isMetaPressed, and View's setFocusable, hasFocus, requestFocus and performClick. The only new import is android.view.KeyEvent.

A test should pin down the following. With btnView focused, dispatching a U, F or H key-down clicks the matching button, so Setting.MouseX/MouseY reflect that button's rect. A repeated H key-down with a repeat count above zero opens nothing more. Right from the last button and left from the first button wrap around, and Home and End reach the ends. A Ctrl+U event is not consumed by the bar. The help button's text ends in "(H)", and getChildAt(1) is still the user button.

@@ -5,10 +5,15 @@
  * menu through Launcher: the user-management panel, a forum menu or the help menu. AdjustPosition
  * repeats the constructor's layout for new bounds. The Close and StartPay items cast the bar's
  * parent to UserCenter, so the bar must be placed inside one.
+ *
+ * While one of the buttons has focus the bar also answers the keyboard: U, F and H click the
+ * button whose label shows that letter, left/right move the focus between the buttons and wrap at
+ * either end, and Home/End jump to the first or last button.
  */
 package com.velneno.control;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -39,6 +44,15 @@
     private ImageButtonEx btnTool;
     private ImageButtonEx btnView;
     private ImageView imgBg;
+
+    /**
+     * The three buttons in their left-to-right order. MNEMONIC_KEYS holds, at the same position,
+     * the key that opens each one.
+     */
+    private ImageButtonEx[] menuButtons;
+
+    private static final int[] MNEMONIC_KEYS = { KeyEvent.KEYCODE_U, KeyEvent.KEYCODE_F,
+            KeyEvent.KEYCODE_H };
 
     /**
      * Each button's position is read back from the one placed before it, so this order of steps
@@ -79,6 +93,7 @@
         // 用户管理菜单
         btnView = new ImageButtonEx(context, context.getString(R.string.MenuUser) + "(U)", R.drawable.clearbg, 0, 0, false);
         btnView.SetTextColor(0xFF000000);
+        btnView.setFocusable(true);
         this.addView(btnView, new LayoutParams(Setting.int130, Setting.int32,
                 Setting.int4, Setting.int8));
         // Read only after addView, so that btnTool can be laid out relative to btnView.
@@ -95,6 +110,7 @@
         // 预设论坛菜单
         btnTool = new ImageButtonEx(context, context.getString(R.string.Forum) + "(F)", R.drawable.clearbg, 0, 0, false);
         btnTool.SetTextColor(0xFF000000);
+        btnTool.setFocusable(true);
         this.addView(btnTool, new LayoutParams(rcView.width, rcView.height,
                 rcView.right + Setting.int4, rcView.top));
         btnTool.setOnClickListener(new OnClickListener() {
@@ -107,9 +123,10 @@
 
         // 帮助菜单
         Rect rcTool = Setting.GetRect(btnTool);
-        // Unlike the other two labels, this one has no "(…)" suffix.
-        btnFile = new ImageButtonEx(context, context.getString(R.string.MenuHelp), R.drawable.clearbg, 0, 0, false);
+        // Like the other two labels, this one ends in the letter that opens it from the keyboard.
+        btnFile = new ImageButtonEx(context, context.getString(R.string.MenuHelp) + "(H)", R.drawable.clearbg, 0, 0, false);
         btnFile.SetTextColor(0xFF000000);
+        btnFile.setFocusable(true);
         this.addView(btnFile, new LayoutParams(rcTool.width, rcTool.height,
                 rcTool.right + Setting.int4, rcTool.top));
         btnFile.setOnClickListener(new OnClickListener() {
@@ -122,6 +139,9 @@
                         Launcher.getInstance(context).getHelpMenu(), false);
             }
         });
+
+        // Same order as the layout above and as MNEMONIC_KEYS.
+        menuButtons = new ImageButtonEx[] { btnView, btnTool, btnFile };
     }
 
     /**
@@ -221,4 +241,93 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Only reached while focus lies inside the bar. Enter and the centre key are left to the
+     * focused button, which clicks itself; keys held with Ctrl or Meta are passed on unchanged.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (!event.isCtrlPressed() && !event.isMetaPressed() && isMenuKey(keyCode)) {
+            // Both halves of the key press are taken, so the focused button never sees a lone
+            // key-up.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                handleMenuKey(keyCode, event.getRepeatCount());
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isMenuKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            return true;
+        }
+        return mnemonicIndex(keyCode) >= 0;
+    }
+
+    private void handleMenuKey(int keyCode, int repeatCount) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            moveFocus(-1);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            moveFocus(1);
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            menuButtons[0].requestFocus();
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            menuButtons[menuButtons.length - 1].requestFocus();
+        } else if (repeatCount == 0) {
+            // A held letter opens its menu once, not once per repeat.
+            openMenu(mnemonicIndex(keyCode));
+        }
+    }
+
+    /**
+     * Position of keyCode in MNEMONIC_KEYS, or -1 if it is not a mnemonic.
+     */
+    private int mnemonicIndex(int keyCode) {
+        for (int i = 0; i < MNEMONIC_KEYS.length; i++) {
+            if (MNEMONIC_KEYS[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the button holding the focus, or -1 if none does.
+     */
+    private int focusedIndex() {
+        for (int i = 0; i < menuButtons.length; i++) {
+            if (menuButtons[i].hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the focus by step buttons, wrapping at either end. With no button focused, a step to
+     * the right starts at the first button and a step to the left at the last.
+     */
+    private void moveFocus(int step) {
+        int count = menuButtons.length;
+        int current = focusedIndex();
+        int next = current < 0 ? (step > 0 ? 0 : count - 1) : (current + step + count) % count;
+        menuButtons[next].requestFocus();
+    }
+
+    /**
+     * Opens the menu of the button at index through its own click listener, so SetMousePosition
+     * places the menu under that button exactly as a click would.
+     */
+    private void openMenu(int index) {
+        if (index < 0 || index >= menuButtons.length) {
+            return;
+        }
+        ImageButtonEx button = menuButtons[index];
+        button.requestFocus();
+        button.performClick();
+    }
 }
